The render-state stack breaks once drawing code nests more than nine saves. The tenth save that has no matching restore in between runs past the end of the ten-slot array and throws an ArrayIndexOutOfBoundsException in the middle of a frame. Deeply nested drawing, such as a rotated and faded sprite inside a scaled group inside another transformed group, should keep working no matter how deep it goes.

Running init again should also start from a clean base state. Today it leaves the stack position wherever it was.

The class keeps a static array of render states and an index into it. init allocates `new GraphicsInfo[10]` and fills every slot. save increments index and then copies every field of `gInfo[index-1]` into `gInfo[index]`. restore decrements index but will not go below 0. The static setters always write into `getInfo()`, which is `gInfo[index]`.

save has no bound check. Right after init, index is 0. Nine saves with no restore between them bring it to 9, the last valid slot. A tenth save increments index to 10, and the very next statement, `gInfo[index].ox = gInfo[index-1].ox`, throws ArrayIndexOutOfBoundsException. The drawing code in Tools calls save, then setAlpha, setScale and setRotate, then restore around its draw calls. Any composition that nests those pairs ten deep therefore crashes. The ten is an arbitrary capacity and nothing else in the class depends on it.

There are a few ways to deal with the overflow. I could clamp, so save stops at slot 9 and reuses it. That silently breaks the pairing: the state saved at the top would be overwritten by the nested changes, and the matching restore would step back one level too far. I could throw a clearer exception, but that only renames the crash. Growing the array keeps the save/restore contract exact at every depth, and it costs nothing in the common case where nesting stays shallow. I go with growth.

The growth happens in save, before index moves. When `index + 1 >= gInfo.length` there is no slot for the new top, so a private helper doubles the array. It copies the existing entries over with System.arraycopy and fills the new upper half with fresh GraphicsInfo objects, so every slot is non-null just as init guarantees today. The existing entries are moved as the same objects, not copied, so their values and identities stay put. After that, index++ and the field-by-field copy run exactly as before.

In the overflow example, after init and nine saves index is 9 and `gInfo.length` is 10. On the tenth save, 9 + 1 >= 10, so the array grows to 20 entries. index becomes 10, and `gInfo[10]` receives a copy of `gInfo[9]`. A later restore takes index back to 9, where the state saved before the tenth save is still intact. In a shallow case, after init and one save, 0 + 1 >= 10 is false. No growth happens and the behaviour is identical to today's.

Doubling rather than growing by one keeps repeated deep nesting from reallocating on every save. The array never shrinks. restore only moves index, so a one-time deep frame leaves some spare slots behind, which is harmless at this size. I replace the literal 10 with a named constant for the starting capacity, so the header comment and the code tell the same story.

gInfo is a public static field, and replacing the array with a larger one changes which array it points to. Callers in Tools go through getInfo(), which reads `gInfo[index]` fresh on each call, so they see the new array automatically. A caller that keeps the array reference across a save, rather than a single GraphicsInfo, would see a stale array after growth. That pattern probably does not occur, but it still needs a quick check. A GraphicsInfo obtained from getInfo() before growth stays valid, because growth moves the same objects into the new array.

The second weakness is in init. It builds a fresh array but never touches index. If init runs again while index is, say, 3, getInfo() returns fresh slot 3 of the new array and not the base slot. The caller then needs three more restores than it performed saves before it reaches slot 0. After the growth above this gets worse: if index were 15 when init runs again, the new ten-slot array would make getInfo() throw. Setting index to 0 in init makes it a true reset of the whole stack, which is what its job implies.

Other behaviour stays as it is. restore keeps its floor at slot 0, so extra restores still keep using the base entry, as its comment says. The setters and their colour and alpha decoding are untouched. reset still resets only the current top entry. The shared pivot between setRotate and setScale is documented as deliberate, and it is outside this fix.

The header comment currently calls this "a stack of ten render states", and that becomes false. I rewrite it to say the stack starts with room for ten entries and grows when save needs another slot, and that init leaves the single base entry on top. The save doc comment also gets a sentence saying it grows the stack first when all slots are in use, so nesting deeper than the starting capacity keeps working. The restore comment remains accurate as written.

A test should call init, then save more than ten times. Between the saves it should set distinct alpha values with setAlpha, for example 0x10000000 times the depth. It should confirm that no exception occurs and that each restore brings back the alpha set at the matching depth, down to slot 0. A second case should call init, save three times, call init again, and confirm that `getInfo()` is `gInfo[0]` and that one restore leaves it there. A third case should save exactly nine times from the base and check that `gInfo.length` is still 10, pinning that growth happens only when an eleventh slot is actually needed.

The change stays inside this class. No caller needs to change, because the public static methods keep their signatures and semantics. Code that previously crashed at the tenth nested save simply keeps going.

@@ -1,7 +1,9 @@
 /*
- * A stack of ten render states (pivot, scale, rotation, alpha and RGB tint) that drawing code
- * pushes and pops. init must run first. save copies the top entry into the next slot, and restore
- * steps back but never below slot 0. The static setters always change whichever entry is on top.
+ * A stack of render states (pivot, scale, rotation, alpha and RGB tint) that drawing code
+ * pushes and pops. init must run first; it makes room for ten entries and leaves the single base
+ * entry (slot 0) on top. save copies the top entry into the next slot, growing the stack when all
+ * slots are in use, and restore steps back but never below slot 0. The static setters always
+ * change whichever entry is on top.
  */
 package com.sg.zendavan;
 
@@ -57,21 +59,44 @@
 		this.blue = 1f;
 	}
 	
+	/**
+	 * Number of slots init allocates; save doubles the array when a deeper slot is needed.
+	 */
+	private static final int INITIAL_DEPTH = 10;
+	
 	public static GraphicsInfo[] gInfo;
 	private static int index;
 	
 	public static void init(){
-		gInfo = new GraphicsInfo[10];
+		gInfo = new GraphicsInfo[INITIAL_DEPTH];
 		for (int i = 0; i < gInfo.length; i++){
 			gInfo[i] = new GraphicsInfo();
 		}
+		index = 0;
+	}
+	
+	/**
+	 * Doubles the number of slots. Existing entries move over as the same objects, so their
+	 * values stay in place, and every new slot gets a fresh entry just as init fills them.
+	 */
+	private static void grow(){
+		GraphicsInfo[] larger = new GraphicsInfo[gInfo.length * 2];
+		System.arraycopy(gInfo, 0, larger, 0, gInfo.length);
+		for (int i = gInfo.length; i < larger.length; i++){
+			larger[i] = new GraphicsInfo();
+		}
+		gInfo = larger;
 	}
 
 	/**
 	 * The new top starts as an exact copy of the one below, so changes after save can be undone
-	 * with restore.
+	 * with restore. When every slot is already in use the stack grows first, so nesting deeper
+	 * than the starting ten entries keeps working.
 	 */
 	public static void save() {
+		if (index + 1 >= gInfo.length) {
+			grow();
+		}
 		index++;
 		gInfo[index].ox = gInfo[index-1].ox;
 		gInfo[index].oy = gInfo[index-1].oy;
